The regression values for a position come back from getRegressione only as a bare vector, and which variable sits at which index depends on tipoReddito. Index 2 is TEMPO for self-employed income and CVPROD for business income, so anyone checking a single figure has to count through the source. Please let callers also obtain these values keyed by variable name, through getRegressionePerNome(), in the same order as the vector and using the names already written beside each value. If a calculation step fails, only the variables computed before it should appear. getRegressione must keep returning the same values in the same order.

getRegressione fills a Vector of Double by calling addElement once per variable, and nothing in the result says which number is which. The only link between a number and its meaning is the local variable name and the trailing comment on each call, such as //CONASP or //TEMPO_I. A caller who wants one variable needs to know its index, and to learn the index has to read the method and count the calls.

Counting is awkward because the method has two paths with different layouts. When tipoReddito is 2 the order is SPSLAV_A, CONASP, TEMPO, TOTSPE_A, TEFINOA2, TEFINOA3, TEFINOA5. Otherwise it is CSALCODI, TEMPO_I, CVPROD, QF_SPS_DIP_EURO, QF_SERVIZI_EURO, ALCO_CAN, CVSEDIP. Both give seven values, so even the size of the vector does not reveal which layout applies. Index 1 is a cost in the first case and a time in the second, and both are plausible doubles, so a mix-up goes unnoticed.

A business position makes this concrete. Suppose CVPROD is 1000, the purchased services are 200, calcolaAbbattimentoF12 gives 300, the two terms of ALCO_CAN add up to 100, and TEMPO_I is 2700. CSALCODI is then 1600 and CVSEDIP is 1500, and today the caller receives 1600, 2700, 1000, 300, 200, 100, 1500 with no labels. With the new method the same position yields CSALCODI=1600, TEMPO_I=2700, CVPROD=1000 and so on up to CVSEDIP=1500, while getRegressione still hands back the same seven numbers in that order.

The self-employed path shows the value of names even better, because three of its variables are copies of another one. With an age of 3 and TEMPO at 1350, TEFINOA2 is 0 while TEFINOA3 and TEFINOA5 are both 1350. In the vector that is the tail 0, 1350, 1350 after TOTSPE_A, and it takes care to tell which age limit each entry stands for. By name, asking for TEFINOA3 gives 1350 and asking for TEFINOA2 gives 0, with nothing to count.

I want the name attached at the moment the value is stored, so the calculation moves into getRegressionePerNome and each variable is put into the map under its own name. getRegressione then becomes a thin view that copies the map's values into a new Vector. There is still one calculation, and the two results cannot disagree about what a variable is worth or where it stands.

The obvious alternative is a pair of constant name arrays, one per path, matched to the vector by index. It touches less of the method, but it creates a second ordering that someone has to keep in step by hand, and it leaves the choice of array to whoever reads the result. Adding a variable in the middle of a path would silently shift every label after it. Writing the name next to the value avoids that, and it turns the existing trailing comments into something the program can actually use.

I also consider keeping the names in a field that getRegressione fills as it runs. That would make the names depend on a previous call, and reading them first would return nothing or something stale. A method that computes and returns its own map has no such ordering rule. The price is that a caller who asks for both the vector and the map runs the calculation twice. The CalcoliUtili helpers used here probably only read from the position, so that should be a repeated cost and not a different result, but it is worth confirming.

The map has to be a LinkedHashMap. getRegressione now takes its order from values(), and a plain HashMap would scramble the positions that existing callers rely on. Insertion order reproduces the sequence of the former addElement calls exactly, provided no name is used twice within a path, since a second put would overwrite the first and shorten the vector. The seven names in each path are all distinct, so every value keeps its place.

Failure behaviour carries over too. Exceptions inside the calculation are caught and passed to MetodiUtili.logEccezioni, and the class comment states that the partly filled vector is still returned. If reading MaggiorTempo threw, for instance, SPSLAV_A and CONASP would already be stored and TEMPO would not, so the vector has two elements today. Under the new arrangement the map has those two entries and the vector built from it has the same two elements. A missing name therefore tells the caller that the variable was never stored, which a short vector only hints at.

The return type of getRegressione stays the raw Vector and its throws clause stays as well, so code that calls it compiles as before. Each call still builds a fresh Vector holding Double objects, which callers may modify freely. The map is also new on every call, so changing it affects nobody else.

The class comment needs attention, because it says that in both methods a value's position comes only from the order of its addElement call. That remains right for getAD, which I leave positional, but for the regression the order now comes from the put calls. I reword that sentence and mention that the partial result can be a map as well as a vector. The documentation of the new method should say that the set of names depends on tipoReddito, so nobody looks up TEMPO on a business position and is surprised by a null.

A test should take one position with tipoReddito 2 and one with another value, and assert the exact key sequence for each. It should then check that the vector equals the list of map values, element by element. The age 3 case is a good fixture for the TEFINOA names, and the business figures above pin CSALCODI against CVSEDIP. A last case should make a step fail midway and confirm that both results stop at the same variable.

@@ -2,9 +2,11 @@
  * Builds, for one position held in the Hashtable passed to Calcolo, the two vectors of numbers
  * this model produces. getAD reads answers with getDoubleValue, turns some percentages into
  * classes 0 to 4, and adds a staff count and a local-unit sum. getRegressione derives cost and
- * time variables along one of two paths chosen by tipoReddito. In both methods each value's
- * position comes only from the order of its addElement call, and a step that throws is logged,
- * skipping every later value while the partly filled vector is still returned.
+ * time variables along one of two paths chosen by tipoReddito, and getRegressionePerNome gives
+ * the same values keyed by variable name. In getAD each value's position comes only from the
+ * order of its addElement call; in getRegressione it comes from the order of the put calls in
+ * getRegressionePerNome. A step that throws is logged, skipping every later value while the
+ * partly filled vector or map is still returned.
  * getDescrizioniGruppiOmogenei supplies twelve fixed group descriptions.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
@@ -13,6 +15,8 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloTG41U extends Calcolo {
@@ -133,8 +137,29 @@
 							};
 	}
 
+	/**
+	 * Returns the regression variables by position only, in the order in which
+	 * getRegressionePerNome stores them.
+	 */
 	public Vector getRegressione() throws Exception {
-		Vector<Double> variabiliReg = new Vector<Double>();
+		return new Vector<Double>(getRegressionePerNome().values());
+	}
+
+	/**
+	 * Returns the regression variables keyed by name, in the same order as getRegressione.
+	 *
+	 * The names depend on tipoReddito:
+	 * 2 gives SPSLAV_A, CONASP, TEMPO, TOTSPE_A, TEFINOA2, TEFINOA3, TEFINOA5;
+	 * any other value gives CSALCODI, TEMPO_I, CVPROD, QF_SPS_DIP_EURO, QF_SERVIZI_EURO,
+	 * ALCO_CAN, CVSEDIP.
+	 *
+	 * When a step throws, the variables not yet computed are missing from the map. Each name
+	 * must be used once per path: a repeated one would overwrite the earlier value and shorten
+	 * the vector built by getRegressione.
+	 */
+	public Map<String, Double> getRegressionePerNome() throws Exception {
+		// Insertion order matters: getRegressione takes its positions from it.
+		Map<String, Double> variabiliReg = new LinkedHashMap<String, Double>();
 		double IFAT_CORR=0.0D, PESO_ORE_I=0.0D, PESO_SETT_I=0.0D, tmp=0.0D, CSALCODI=0.0D, TEMPO_I = 0.0D, CVPROD=0.0D,QF_SPS_DIP_EURO=0.0D,QF_SERVIZI_EURO=0.0D,ALCO_CAN=0.0D,CVSEDIP=0.0D,SPSLAV_A=0.0D,CONASP=0.0D,TEMPO=0.0D, TOTSPE_A=0.0D,TEFINOA2=0.0D,TEFINOA3=0.0D,TEFINOA5=0.0D;
 		try {
 
@@ -144,9 +169,9 @@
 			if(tipoReddito == 2) {
 				//regressione per redditi di lavoro autonomo
 				SPSLAV_A=CalcoliUtili.getSpeseLavDipG(posizione)+CalcoliUtili.getSpeseCoCoCoG(posizione)+getDoubleValue("X00201")-getDoubleValue("X00101")+CalcoliUtili.getCompensiTerziG(posizione);
-				variabiliReg.addElement(new Double(SPSLAV_A)); //SPSLAV_A
+				variabiliReg.put("SPSLAV_A", new Double(SPSLAV_A));
 				CONASP=CalcoliUtili.getConsumiG(posizione)+CalcoliUtili.getAltreSpeseG(posizione);
-				variabiliReg.addElement(new Double(CONASP)); //CONASP
+				variabiliReg.put("CONASP", new Double(CONASP));
 				if(isCodFisc()) {
 					// Hours and weeks are capped at 40 and 45 and scaled to 0..1: 30 hours gives
 					// 0.75, 50 gives 1.0. A zero weight becomes 1, so a zero answer counts as full
@@ -176,9 +201,9 @@
 				else
 					TEMPO=(IFAT_CORR*40D*45D)*getDoubleValue("A00901"); //TEMPO
 				TEMPO = TEMPO+getDoubleValue("MaggiorTempo"); //TEMPO
-				variabiliReg.addElement(new Double(TEMPO)); //TEMPO
+				variabiliReg.put("TEMPO", new Double(TEMPO));
 				TOTSPE_A=CalcoliUtili.getSpeseLavDipG(posizione)+CalcoliUtili.getSpeseCoCoCoG(posizione)+CalcoliUtili.getCompensiTerziG(posizione)+CalcoliUtili.getConsumiG(posizione)+CalcoliUtili.getAltreSpeseG(posizione);
-				variabiliReg.addElement(new Double(TOTSPE_A)); //TOTSPE_A
+				variabiliReg.put("TOTSPE_A", new Double(TOTSPE_A));
 				double eta_p = 0.0D;
 				// Age is 2008 minus AnnoInizioAtt minus AnnoInter; a negative result or a
 				// non-codFisc position counts as 0, which clears all three values below.
@@ -190,11 +215,11 @@
 				// Each value copies TEMPO when age lies in (0,2], (0,3] or (0,5]. The ranges nest,
 				// so age 3 gives 0 for TEFINOA2 and TEMPO for TEFINOA3 and TEFINOA5.
 				TEFINOA2=eta_p>0 && eta_p<=2?TEMPO:0; //TEFINOA2
-				variabiliReg.addElement(new Double(TEFINOA2)); //TEFINOA2
+				variabiliReg.put("TEFINOA2", new Double(TEFINOA2));
 				TEFINOA3=eta_p>0 && eta_p<=3?TEMPO:0; //TEFINOA3
-				variabiliReg.addElement(new Double(TEFINOA3)); //TEFINOA3
+				variabiliReg.put("TEFINOA3", new Double(TEFINOA3));
 				TEFINOA5=eta_p>0 && eta_p<=5?TEMPO:0; //TEFINOA5
-				variabiliReg.addElement(new Double(TEFINOA5)); //TEFINOA5
+				variabiliReg.put("TEFINOA5", new Double(TEFINOA5));
 
 			} else {
 				//regressione per redditi di impresa
@@ -203,7 +228,7 @@
 				// CVPROD is floored at 0 by max before CSALCODI adds four service and cost items
 				// to it.
 				CSALCODI=CVPROD+CalcoliUtili.getSpeseAcquistiServizi(getPosizione())+CalcoliUtili.calcolaAbbattimentoF12(getPosizione())+CalcoliUtili.getAltriCostiServizi(getPosizione())+CalcoliUtili.getCostoGodBeniTerLocazione(getPosizione()); //CSALCODI
-				variabiliReg.addElement(new Double(CSALCODI)); //CSALCODI
+				variabiliReg.put("CSALCODI", new Double(CSALCODI));
 
 				if(isCodFisc()) {
 					// With codFisc the divisor is 1 plus four A-fields; hours of 60 with a divisor
@@ -237,18 +262,18 @@
 				} else {
 					TEMPO_I=IFAT_CORR*40D*45D*(getDoubleValue("A01401")+getDoubleValue("A01501")+getDoubleValue("A01201")+getDoubleValue("A01301")+getDoubleValue("A01101")); //TEMPO_I
 				}
-				variabiliReg.addElement(new Double(TEMPO_I)); //TEMPO_I
-				variabiliReg.addElement(new Double(CVPROD)); //CVPROD
+				variabiliReg.put("TEMPO_I", new Double(TEMPO_I));
+				variabiliReg.put("CVPROD", new Double(CVPROD));
 				QF_SPS_DIP_EURO=CalcoliUtili.calcolaAbbattimentoF12(getPosizione()); //QF_SPS_DIP_EURO
-				variabiliReg.addElement(new Double(QF_SPS_DIP_EURO)); //QF_SPS_DIP_EURO
+				variabiliReg.put("QF_SPS_DIP_EURO", new Double(QF_SPS_DIP_EURO));
 				QF_SERVIZI_EURO=CalcoliUtili.getSpeseAcquistiServizi(getPosizione()); //QF_SERVIZI_EURO
-				variabiliReg.addElement(new Double(QF_SERVIZI_EURO)); //QF_SERVIZI_EURO
+				variabiliReg.put("QF_SERVIZI_EURO", new Double(QF_SERVIZI_EURO));
 				ALCO_CAN=CalcoliUtili.getAltriCostiServizi(getPosizione())+CalcoliUtili.getCostoGodBeniTerLocazione(getPosizione()); //ALCO_CAN
-				variabiliReg.addElement(new Double(ALCO_CAN)); //ALCO_CAN
+				variabiliReg.put("ALCO_CAN", new Double(ALCO_CAN));
 				// Uses the first three terms of CSALCODI, so CVSEDIP equals CSALCODI minus
 				// ALCO_CAN.
 				CVSEDIP=CVPROD+CalcoliUtili.getSpeseAcquistiServizi(getPosizione())+CalcoliUtili.calcolaAbbattimentoF12(getPosizione()); //CVSEDIP
-				variabiliReg.addElement(new Double(CVSEDIP)); //CVSEDIP
+				variabiliReg.put("CVSEDIP", new Double(CVSEDIP));
 			}
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
